Dragging the indicator does not track the finger reliably. A slow drag can leave the header still, because movement smaller than a pixel per event is dropped rather than added up. When a second finger is down and the first one lifts, the header jumps by the distance between the two fingers. If the gesture is cancelled, for example because a parent takes over the touch, the header stays resized but the listener is never told the new progress. Also, isHeaderZooming never reports that a drag is in progress. The drag should follow one finger exactly, end cleanly in every case, and report its state honestly.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records getRawY into downY. On each ACTION_MOVE it calls computeTravel and then overwrites downY with the new raw Y. On ACTION_UP it calls onProgressRefresh. Inside computeTravel the travel is (int)(movingY-downY), or the reverse in up mode, and it is added to currentHeight and clamped. Several separate weaknesses come out of this shape. They all affect the same thing: how faithfully a drag maps finger movement onto currentHeight and how it ends.

The first weakness is truncation. The cast to int happens per event, and downY is then set to the full raw position whatever the cast threw away. Raw coordinates are floats, and a slow drag often produces moves of well under a pixel. In downward mode, take a finger at raw 500.0 that reports 500.6, 501.2 and 501.8. Each move measures 0.6 from the previous event, each truncates to 0, and the header does not move at all, although the finger has travelled 1.8 px. A drag at a steady 1.9 px per event is applied as 1 px per event, so the header falls behind the finger by almost half. The fraction is not merely rounded. It is thrown away every time.

My fix keeps the truncation but stops discarding the remainder. computeTravel works out the float delta as before, applies only its whole-pixel part, and advances downY by exactly that applied amount. In up mode this means decreasing it, and in downward mode increasing it. Whatever fraction is left stays between downY and the finger and is counted again on the next move. With the same three events, the first delta of 0.6 applies 0 and leaves downY at 500.0. The second delta is 1.2, so 1 px is applied and downY becomes 501.0. The third delta is 0.8, which applies 0 and carries 0.8 forward. The header has grown 1 px for 1.8 px of finger, and it keeps up from then on. The cast truncates toward zero, so a negative delta of −0.6 also applies 0 and carries the fraction, and the behaviour is symmetric in both directions.

I also considered keeping currentHeight as a float, or storing the drag start and recomputing from the first touch. A float height would spread through getProgress, setProgress and resizeHeight, which all work in int pixels. Measuring from the first touch would change how clamping feels. Today, once the header hits maxHeight, extra finger travel is simply ignored, and reversing the finger shrinks the header at once. Measuring from the start would make the user pull back the whole overshoot first. With my approach downY still advances by the unclamped travel, so reversing after a clamp behaves exactly as it does now. The existing comment's example, a move from 500 to 520 adding 20 px, also stays true.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to the default branch. ACTION_MOVE has no index bits and does match. getRawY() always describes the pointer at index 0, and that pointer can change. Suppose finger A is at raw 500 and finger B goes down at raw 700. While both are down the moves follow A. When A lifts, B becomes index 0, and the next MOVE reports 700 against a downY of 500. In downward mode the header then jumps by 200 px, minus whatever clamping removes.

To handle this the drag tracks one active pointer id. It is taken from the DOWN event, looked up with findPointerIndex on every move, and handed over in a new ACTION_POINTER_UP branch when the active finger is the one lifting. At that point the other pointer becomes active and downY is moved to its position, so the next move measures from where that finger already is. For the same example, after A lifts the active pointer is B, downY is 700, and a following move at 700 applies 0. I switch the switch to getActionMasked so that the pointer actions are recognised at all. A newly added finger does not take over while the active one stays down. That keeps the rule simple and matches what the present code effectively does while pointer 0 stays put.

MotionEvent gives a raw position only for the first pointer. The raw Y of any other index therefore comes from that pointer's local Y plus the view's screen offset, which is getRawY() minus getY(). A small private helper does this, so computeTravel now receives a float raw Y instead of the event. Its old actionUp parameter was never read, so the signature can simply become the value it needs. The hit test that decides whether the move is consumed also moves to the active pointer's X and Y. Before, it read pointer 0, which could be a different finger from the one driving the resize. The condition itself is unchanged: x above 0 and below getWidth(), y strictly between currentHeight-minHeight and currentHeight+minHeight. It is still checked after computeTravel has updated currentHeight.

The third weakness is cancellation. When a parent intercepts mid-drag, this view receives ACTION_CANCEL, and that falls to the default branch today. By then computeTravel has already resized the header, so a listener that relies on the end-of-gesture report never hears the progress actually shown. ACTION_UP and ACTION_CANCEL now share one branch that ends the drag. It clears the active pointer, marks the drag finished and calls onProgressRefresh. The listener still fires only at the end of a gesture, never during moves or from setProgress, and the comment there says so.

The fourth weakness is the zooming field. It is declared and returned by isHeaderZooming, but nothing ever sets it, so a subclass asking whether a drag is under way always gets false. It now becomes true on DOWN and false when the drag ends through UP or CANCEL. I put that meaning in a comment on the field and on the accessor.

There is one edge case in the move branch. If the active pointer is invalid, or the event no longer contains it, the move is ignored and not consumed. A stray move after a cancel cannot then resize the header from a stale downY. I check for the sentinel before calling findPointerIndex. ACTION_POINTER_UP always has at least two pointers, so when the active pointer is at index 0 the replacement index is 1, otherwise 0, and either way it is valid.

Several comments have to follow the code. The class header currently says the listener is told only when the finger lifts. The downY comment describes overwriting on every move, and the comment at the UP case says only finger lift. All three become false and get reworded. Nothing public changes shape: setProgress, getProgress, setMoveModle, the listener interface and its callback signature all stay as they are. The changes a caller can observe are that the listener also fires on a cancelled gesture and that isHeaderZooming now reports a drag in progress, and the task asks for both.

A test should drive the view with synthetic MotionEvents. A sequence of fractional moves should grow currentHeight by the floor of the total travel, not by the sum of the per-event floors. It should check both modes, and check that reversing after reaching maxHeight shrinks the header immediately. A two-pointer sequence where the first finger lifts should leave the height unchanged on the next move at the second finger's position. A DOWN, MOVE, CANCEL sequence should call the listener once with getProgress(). isHeaderZooming should read true between DOWN and UP and false before and after.

@@ -3,8 +3,9 @@
  * height and reports that height as a progress value. The constructor reads the header layout and
  * the two bounds from XML attributes and inflates the header. It then inserts the header as the
  * first child at minHeight. Touch events and setProgress both change currentHeight, clamp it, and
- * apply it through the header's layout params. A registered listener is told the derived progress
- * only when the finger lifts.
+ * apply it through the header's layout params. A drag follows a single active pointer and carries
+ * sub-pixel travel from one move event to the next. A registered listener is told the derived
+ * progress when the gesture ends, either by the finger lifting or by the gesture being cancelled.
  */
 package com.vellavex.proindicator;
 
@@ -28,12 +29,25 @@
 	protected boolean headerShowing=false;
 	
 	/**
-	 * Raw screen Y of the previous DOWN or MOVE event. Each MOVE measures travel from here and
-	 * then overwrites it, so travel is counted per event and not from the first touch.
+	 * Raw screen Y of the active pointer up to which travel has been applied. Each MOVE applies
+	 * the whole pixels of travel measured from here and advances this by exactly that amount, so
+	 * a fraction of a pixel is carried into the next event instead of being dropped. It is reset
+	 * to the pointer's position on DOWN and when another pointer takes over the drag.
 	 */
 	private float downY=0;//按下时的位置
 	
+	/**
+	 * True from the DOWN that starts a drag until the UP or CANCEL that ends it.
+	 */
 	private boolean zooming=false;//是否在伸缩
+	
+	private static final int INVALID_POINTER=-1;
+	
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER while no drag is in
+	 * progress. Other pointers are ignored until this one lifts.
+	 */
+	private int activePointerId=INVALID_POINTER;
 	
 	/**
 	 * These are pixel bounds read with getLayoutDimension. Progress 0 maps to minHeight and
@@ -176,6 +190,10 @@
     }
 	
 	
+	/**
+	 * Whether a drag is in progress, from the DOWN that starts it until the UP or CANCEL that
+	 * ends it.
+	 */
 	protected boolean isHeaderZooming(){
 		return zooming;
 	}
@@ -183,24 +201,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean state=false;
-		switch (event.getAction()) {
+		// The masked action is used so that events of a second finger are recognised instead of
+		// falling through to the default branch with the pointer index mixed in.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId=event.getPointerId(0);
 			downY=event.getRawY();
+			zooming=true;
 			// Consuming DOWN is what lets the following MOVE and UP events reach this view.
 			state=true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			computeTravel(event,false);
-			downY=event.getRawY();
-			// The move is consumed only while the touch lies within the view's width and between
-			// currentHeight-minHeight and currentHeight+minHeight.
-			if (event.getX()>0 && event.getX()<getWidth() && event.getY()>currentHeight-minHeight && event.getY()<currentHeight+minHeight) 
+			int pointerIndex=activePointerId==INVALID_POINTER?-1:event.findPointerIndex(activePointerId);
+			if (pointerIndex<0) {
+				// No drag is being tracked, for example after a cancelled gesture.
+				break;
+			}
+			computeTravel(getPointerRawY(event, pointerIndex));
+			// The move is consumed only while the active pointer lies within the view's width
+			// and between currentHeight-minHeight and currentHeight+minHeight.
+			float x=event.getX(pointerIndex);
+			float y=event.getY(pointerIndex);
+			if (x>0 && x<getWidth() && y>currentHeight-minHeight && y<currentHeight+minHeight) 
 			state=true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// The listener fires only on finger lift, not during the drag and not from
-			// setProgress.
-			onProgressRefresh();
+		case MotionEvent.ACTION_CANCEL:
+			// The listener fires only when the gesture ends, not during the drag and not from
+			// setProgress. A cancelled gesture may already have resized the header, so it is
+			// reported as well.
+			endDrag();
 			break;
 
 		default:
@@ -210,13 +243,21 @@
 		return state;
 	}
 	
-	private void computeTravel(MotionEvent ev,boolean actionUp) {
-		float movingY=ev.getRawY();
-		int travel;
+	private void computeTravel(float movingY) {
+		float delta;
 		if (isUpModle) {
-			travel=(int)(downY-movingY);
+			delta=downY-movingY;
 		}else{
-			travel=(int)(movingY-downY);
+			delta=movingY-downY;
+		}
+		// Only whole pixels are applied. downY advances by exactly the applied amount, so the
+		// fraction left over is counted again on the next move instead of being lost. downY
+		// follows the unclamped travel, so reversing the finger after a clamp acts at once.
+		int travel=(int)delta;
+		if (isUpModle) {
+			downY-=travel;
+		}else{
+			downY+=travel;
 		}
 		
 		// For example, with downward mode, a move from raw Y 500 to 520 adds 20 px before
@@ -235,6 +276,40 @@
 	
 	public void setOnProIndicatorChangeListener(OnProIndicatorChangeListener l){
 		mOnProIndicatorChangeListener=l;
+	}
+	
+	/**
+	 * Raw screen Y of the pointer at the given index. MotionEvent reports a raw position only for
+	 * the first pointer, so the view's on-screen offset taken from that pointer is added to the
+	 * local Y of the requested one.
+	 */
+	private float getPointerRawY(MotionEvent ev,int pointerIndex) {
+		float offsetY=ev.getRawY()-ev.getY();
+		return ev.getY(pointerIndex)+offsetY;
+	}
+	
+	/**
+	 * When the active pointer lifts while others stay down, another pointer takes over the drag.
+	 * downY is moved to that pointer's position so the header does not jump by the distance
+	 * between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex=ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex)!=activePointerId) {
+			return;
+		}
+		int newPointerIndex=pointerIndex==0?1:0;
+		activePointerId=ev.getPointerId(newPointerIndex);
+		downY=getPointerRawY(ev, newPointerIndex);
+	}
+	
+	/**
+	 * Ends the current drag and reports the resulting progress.
+	 */
+	private void endDrag() {
+		activePointerId=INVALID_POINTER;
+		zooming=false;
+		onProgressRefresh();
 	}
 	
 	void onProgressRefresh(){
